The flight-search tests can only ever look at tomorrow's results. The shared search helper always taps the next-day button exactly once, and the extra step for days when tomorrow's fares are full taps it again without checking which date the screen then shows. Nothing covers searching a later day, or whether the date line and the list follow each step. We want the tests to be able to search a chosen number of days ahead, checking the date at every step. We also want cases showing a later day's list is well formed and that sorting by price keeps the chosen day.

Today searchTomorrow does the whole search in one go. It picks the two cities on the home tab's plane form, taps Search and opens the results screen. It waits for today's list, taps btn_nexday once and asserts that tv_airport_date shows tomorrow, built from R.string.airquerydate with DateUtil.transDate and DateUtil.getWeek. Then it waits for the list again. The "one day ahead" is baked into the body: the tap, the date string from LocalDate.now().plusDays(1) and the label check all sit inline, so no test can reach a later day without copying the method.

unlessAllFaresAreFull taps btn_nexday a second time when tomorrow is a Friday or Sunday, and waits for the list. Unlike searchTomorrow, it never checks that the date line moved to the day after tomorrow. If the second tap were dropped while a search was still running, the later checks in FlightCabinTest would quietly run against tomorrow's full fares. That is a gap in a check that already exists in the sibling method.

The wanted feature is small: search a given number of days ahead, with the date line asserted at each step. I make that one helper, searchDaysAhead, taking the same arguments as searchTomorrow plus an int days. searchTomorrow becomes a one-line call with days set to 1. Its signature, return value and checks stay as they are, so the tests that call searchTomorrow and unlessAllFaresAreFull keep working unchanged.

The step forward becomes its own helper, nextDay, given the results screen and the LocalDate it should land on. It taps btn_nexday, asserts that tv_airport_date equals the label for that date, then waits until rv_plain has an adapter with more than one item. That is exactly the sequence searchTomorrow performs now, in the same order: tap, check the label at once, wait for the list. The label is built by dayLabel from the date's yyyy-MM-dd string, with the same string resource and DateUtil calls as today. searchTomorrow therefore asserts exactly the text it asserts now.

I also considered just adding an int to searchTomorrow's parameter list. Every existing caller would have to change, and the name would stop saying what it does. A separate method with searchTomorrow as a thin wrapper keeps the familiar name for the common case.

Inside searchDaysAhead, the form handling and the wait for today's list stay untouched. Then a loop calls nextDay for ahead from 1 up to days, passing LocalDate.now().plusDays(ahead). For days equal to 3, the screen is stepped three times, and the labels for today plus 1, plus 2 and plus 3 are each checked before the next tap. For days equal to 1, the loop runs once and checks tomorrow's label, which matches what the current searchTomorrow does.

For days equal to 0 the loop does not run, and the helper returns the screen with today's list loaded, which is a reasonable meaning. A negative count has no meaning, because the screen has no way to step back here, so I reject it with an IllegalArgumentException rather than silently returning today.

The "day buttons wait while a search runs" caveat is why each step waits for the list before the next tap. I keep that wait inside nextDay so every caller gets it. The wait checks only that the list has items, as the present code does. I do not try to make it stronger here, because that would change how the existing helpers behave.

unlessAllFaresAreFull then calls nextDay with LocalDate.now().plusDays(2) instead of its bare tap and wait. When tomorrow is a Friday or Sunday, the method now also asserts that the date line shows the day after tomorrow before the caller reads the list. On any other day it still does nothing. This tightens the check without loosening anything, and its doc comment stays true.

The price column is parsed into integers inline in the main one-way test: every non-digit is stripped and the rest is parsed. The new price-sort case needs the same numbers, so I move that into a small prices helper returning the list in row order. The existing test then reads its prices through the helper and keeps the same sorted-copy comparison, so its assertion is unchanged.

The first new case searches Shanghai to Chengdu three days ahead on the private tab. It checks the date line against dayLabel for today plus 3. The start times must be non-empty and already in ascending order, and the flight numbers must be distinct, as the main test asserts for tomorrow. I do not require at least four flights there, because that count is only known for tomorrow's list on that route.

The second new case searches Beijing to Shanghai two days ahead, the route the code-share filter test already uses. It records the flight numbers and taps the price sort, radio_btn3. It waits until the prices read in ascending order, then asserts two things: the date line still shows today plus 2, and the same set of flight numbers is listed. That pins down that re-sorting does not reload a different day or drop flights.

Neither case lands on the "a day ahead" situation that unlessAllFaresAreFull works around, since both search further out. The price parsing should therefore find numbers in every row.

The waits use waitUntil with a block lambda in the price case, building a sorted copy and comparing it. That works whether waitUntil takes a boolean supplier or a callable. Every id, resource and utility used is one the file already calls in the same way, and LocalDate, HashSet and Collections are already imported, so no import is needed.

@@ -81,6 +81,30 @@
     /** From the home tab's plane form: the cities picked, Search tapped; the results screen, its list loaded for tomorrow. */
     static AirTicketQueryActivity searchTomorrow(MainActivity main, Class<? extends Fragment> tab, String from, String to)
             throws Exception {
+        return searchDaysAhead(main, tab, from, to, 1);
+    }
+
+    /** The results screen's date line for the day, given as yyyy-MM-dd. */
+    static String dayLabel(AirTicketQueryActivity results, String date) {
+        return results.getString(R.string.airquerydate, DateUtil.transDate(date), DateUtil.getWeek(date));
+    }
+
+    /** Taps the results screen's next-day button: the date line shows the day, and the day's list comes in. */
+    static void nextDay(AirTicketQueryActivity results, LocalDate day) throws Exception {
+        RecyclerView list = results.findViewById(R.id.rv_plain);
+        tap(results.findViewById(R.id.btn_nexday));
+        TextView shown = results.findViewById(R.id.tv_airport_date);
+        assertEquals(dayLabel(results, day.toString()), shown.getText().toString());
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+    }
+
+    /**
+     * As searchTomorrow, for the day the given number of days ahead (0 for today's list): each day between is
+     * stepped through, its date line checked and its list waited for.
+     */
+    static AirTicketQueryActivity searchDaysAhead(MainActivity main, Class<? extends Fragment> tab, String from, String to,
+            int days) throws Exception {
+        if (days < 0) throw new IllegalArgumentException("days ahead: " + days);
         View form = planeForm(main, tab);
         RecyclerView routes = form.findViewById(R.id.rv_flight);
         waitUntil(() -> routes.getChildCount() > 1);
@@ -93,12 +117,9 @@
         RecyclerView list = results.findViewById(R.id.rv_plain);
         // today's answer in (the day buttons wait while a search runs)
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        tap(results.findViewById(R.id.btn_nexday));
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        TextView day = results.findViewById(R.id.tv_airport_date);
-        assertEquals(results.getString(R.string.airquerydate, DateUtil.transDate(tomorrow), DateUtil.getWeek(tomorrow)),
-                day.getText().toString());
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        for (int ahead = 1; ahead <= days; ahead++) {
+            nextDay(results, LocalDate.now().plusDays(ahead));
+        }
         return results;
     }
 
@@ -106,9 +127,7 @@
     static void unlessAllFaresAreFull(AirTicketQueryActivity results) throws Exception {
         DayOfWeek tomorrow = LocalDate.now().plusDays(1).getDayOfWeek();
         if (tomorrow == DayOfWeek.FRIDAY || tomorrow == DayOfWeek.SUNDAY) {
-            RecyclerView list = results.findViewById(R.id.rv_plain);
-            tap(results.findViewById(R.id.btn_nexday));
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+            nextDay(results, LocalDate.now().plusDays(2));
         }
     }
 
@@ -149,6 +168,13 @@
             if (shown != null && shown.getText().toString().equals(text)) return i;
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The fares the results list shows, as whole numbers, in row order. */
+    static List<Integer> prices(RecyclerView list) {
+        List<Integer> prices = new ArrayList<>();
+        column(list, R.id.tv_single_price).forEach(p -> prices.add(Integer.parseInt(p.replaceAll("[^0-9]", ""))));
+        return prices;
     }
 
     @Test
@@ -180,8 +206,7 @@
 
         tap(results.findViewById(R.id.radio_btn3));
         waitUntil(() -> !column(list, R.id.tv_starttime).equals(times));
-        List<Integer> prices = new ArrayList<>();
-        column(list, R.id.tv_single_price).forEach(p -> prices.add(Integer.parseInt(p.replaceAll("[^0-9]", ""))));
+        List<Integer> prices = prices(list);
         List<Integer> cheapestFirst = new ArrayList<>(prices);
         Collections.sort(cheapestFirst);
         assertEquals(cheapestFirst, prices);
@@ -253,4 +278,45 @@
         waitUntil(() -> column(list, R.id.tv_single_codeandflightno).size() == all.size() - 1);
         assertTrue(all.containsAll(column(list, R.id.tv_single_codeandflightno)));
     }
+
+    @Test
+    public void j10_searchSeveralDaysAhead_dateLineAndListFollowTheDay() throws Exception {
+        logIn("wangfang");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.radio_btn2));
+        AirTicketQueryActivity results = searchDaysAhead(main, PrivateFragment.class, "上海", "成都", 3);
+        TextView date = results.findViewById(R.id.tv_airport_date);
+        assertEquals(dayLabel(results, LocalDate.now().plusDays(3).toString()), date.getText().toString());
+
+        RecyclerView list = results.findViewById(R.id.rv_plain);
+        List<String> times = column(list, R.id.tv_starttime);
+        assertTrue(!times.isEmpty());
+        List<String> sorted = new ArrayList<>(times);
+        Collections.sort(sorted);
+        assertEquals(sorted, times);
+        assertEquals(times.size(), new HashSet<>(column(list, R.id.tv_single_codeandflightno)).size());
+    }
+
+    @Test
+    public void j10_sortByPriceOnALaterDay_keepsTheDayAndItsFlights() throws Exception {
+        logIn("wangfang");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.radio_btn2));
+        AirTicketQueryActivity results = searchDaysAhead(main, PrivateFragment.class, "北京", "上海", 2);
+        String label = dayLabel(results, LocalDate.now().plusDays(2).toString());
+        TextView date = results.findViewById(R.id.tv_airport_date);
+        assertEquals(label, date.getText().toString());
+
+        RecyclerView list = results.findViewById(R.id.rv_plain);
+        List<String> flights = column(list, R.id.tv_single_codeandflightno);
+        tap(results.findViewById(R.id.radio_btn3));
+        waitUntil(() -> {
+            List<Integer> shown = prices(list);
+            List<Integer> cheapestFirst = new ArrayList<>(shown);
+            Collections.sort(cheapestFirst);
+            return cheapestFirst.equals(shown);
+        });
+        assertEquals(label, date.getText().toString());
+        assertEquals(new HashSet<>(flights), new HashSet<>(column(list, R.id.tv_single_codeandflightno)));
+    }
 }
